The logging helper covers only debug, error and info. There is no warning level, and no way to attach an exception so that its stack trace gets logged. Today code that wants a warning calls Log.w directly with the formatted message. Because the helper assumes a fixed call depth, such a line is tagged with the wrong method: the caller of the method that logged. I want a warn level and the option to pass a Throwable at error and warn level, both with the usual prefix. The prefix should name the real calling method however the formatting is reached, including when formatMessage is called directly.

The helper builds its prefix by creating a Throwable in formatMessage and reading its stack trace. The comment there says frame 0 is formatMessage itself, frame 1 is debug, error or info, and frame 2 is their caller. The loop accordingly starts at index 2. Its guard compares stackTrace[i].getClass() with LogUtils.class. That compares the class of the StackTraceElement object, which is never LogUtils. So the guard always passes, and the loop simply takes frame 2 and breaks.

That fixed depth is the real obstacle to growing the API. Some code in the program already calls Log.w with LogUtils.formatMessage("onCreate callback") from a database callback's onCreate. There, frame 0 is formatMessage, frame 1 is that onCreate, and frame 2 is whatever invoked the callback, probably a database library class. The prefix then names a method the author never wrote. Any convenience overload that delegates to another wrapper would shift the depth by one more frame in the same way.

So the change has two halves that serve one purpose. The first half adds a warn level, plus error and warn overloads that take a Throwable and pass it to Log.e or Log.w, which append the stack trace. The second half makes the caller lookup independent of depth. The loop starts at frame 0 and skips every frame whose getClassName() equals LogUtils.class.getName(), then takes the first frame outside the class. This keeps the apparent intent of the existing guard, which was evidently meant to skip the helper's own frames but compared the wrong thing.

I considered just adding the new wrappers, each calling formatMessage directly so the depth stays 2. That would work for the wrappers. It would leave the direct Log.w call site mislabelled, though, and it would keep a trap for whoever writes the next overload. I also considered a depth parameter on formatMessage. That changes a public signature that callers use today and pushes frame counting onto them. Skipping by class name needs neither.

Here are two examples. A debug call from AppInfoUtils has frame 0 formatMessage, frame 1 debug and frame 2 the AppInfoUtils method. Today the result is "[tid] AppInfoUtils.method: …". With the new loop, frames 0 and 1 are skipped as LogUtils and frame 2 is taken, so the output is identical. This holds for every existing debug, error and info call. The direct call in the database callback's onCreate changes: instead of frame 2's class and method, the prefix becomes "[tid] TorbeRiaDbCallback.onCreate: onCreate callback". That is what the message evidently means. It is a visible difference in that log line, and it is intended.

There are some edge cases. A frame from an anonymous or nested class of LogUtils would have a name like app.util.LogUtils$1. It would not equal the outer class name, so it would be reported. No such class exists in the helper, so this is acceptable. If every frame belonged to LogUtils, which is impossible in practice, caller stays "<unknown>" as before. The '$' trimming and the thread-id format are untouched. The new overloads each call formatMessage directly, but with the class-based skip that no longer matters for correctness. Passing a null Throwable to the new overloads is fine, because Log.e and Log.w accept it.

Beyond the loop and the new methods, the comment on formatMessage has to be rewritten. It currently states that calling the method directly names the caller's caller, and that stops being true. The file header should also mention that the error and warn levels accept a Throwable. Existing signatures stay as they are, so every current call compiles and behaves as it does now, apart from the direct formatMessage users.

A test should pin down that formatMessage called directly from a test method yields "TestClass.testMethod" after the thread-id bracket. The same should hold when the call goes through debug, warn or the Throwable overload of error, so that none of the overloads shifts the reported caller. A test should also check that the message follows ": " unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log so each message is prefixed with the thread id and the calling
  * Class.method, as in "[2] AppInfoUtils.getAppName: appInfo is null". It also picks a supported
- * display locale and stores the last update result code in preferences.
+ * display locale and stores the last update result code in preferences. The error and warn levels
+ * also accept a Throwable, whose stack trace Log appends to the message.
  */
 package app.util;
 
@@ -24,15 +25,23 @@
       Log.e(tag, formatMessage(message));
    }
 
+   /**
+    * Logs the message at error level, followed by the stack trace of the given throwable.
+    */
+   public static void error(String tag, String message, Throwable throwable) {
+      Log.e(tag, formatMessage(message), throwable);
+   }
+
    public static String formatMessage(String message) {
-      // Frame 0 is this method and frame 1 is debug, error or info, so frame 2 is their caller;
-      // calling this method directly would name the caller's caller instead.
+      // Frames of this class (this method and any logging wrapper, however many deep) are
+      // skipped, so the first frame outside it names the caller whether it went through a
+      // wrapper or called this method directly.
       StackTraceElement[] stackTrace = (new Throwable()).fillInStackTrace().getStackTrace();
       String caller = "<unknown>";
+      String ownClassName = LogUtils.class.getName();
 
-      // Starts past this method and the logging wrapper that called it.
-      for (int i = 2; i < stackTrace.length; ++i) {
-         if (!stackTrace[i].getClass().equals(LogUtils.class)) {
+      for (int i = 0; i < stackTrace.length; ++i) {
+         if (!stackTrace[i].getClassName().equals(ownClassName)) {
             String className = stackTrace[i].getClassName();
             String simpleName = className.substring(className.lastIndexOf('.') + 1);
             // Keeps the part after the last '.' and then after the last '$', so
@@ -72,6 +81,17 @@
       Log.i(tag, formatMessage(message));
    }
 
+   public static void warn(String tag, String message) {
+      Log.w(tag, formatMessage(message));
+   }
+
+   /**
+    * Logs the message at warn level, followed by the stack trace of the given throwable.
+    */
+   public static void warn(String tag, String message, Throwable throwable) {
+      Log.w(tag, formatMessage(message), throwable);
+   }
+
    public static void saveLastUpdateResultCode(Context context, String resultCode) {
       SharedPreferences.Editor editor = PreferenceUtils.getPreferences(context).edit();
       editor.putString("key_last_update_result_code", resultCode);
